Tab icons are always drawn pinned to the top-left of the view. When the view's shape differs from the bitmap's, all the spare space ends up on the right or bottom, so the icon looks off-centre. Callers need an opt-in way to centre the scaled icon, leaving today's behaviour as the default.

In onDraw the bitmap is scaled by the smaller of width / bitmap width and height / bitmap height, so it always fits. The matrix passed to canvas.drawBitmap only holds that scale and no translation, so the image's origin stays at 0,0. Because super.onDraw is never called, the usual ImageView remedy of setting a centring scale type does nothing here. There is currently no way to get a centred icon. Take a 100x50 view and a 200x200 bitmap: the scale is 0.25, and a 50x50 image is drawn at x 0, y 0. That leaves a 50-pixel strip on the right, which is very visible when the selected state paints the theme colour behind the whole view.

I want a boolean option with a setter that calls invalidate(), in the same way setState does. The default is false, so TabItemView and any other current user, which only construct the view and call setState, draw exactly as they do now. Honouring ImageView's scale type would be more general, but it would mean re-implementing the matrix logic that this class deliberately skips. It would also quietly change existing layouts that already set a scale type that has had no effect until now. An explicit opt-in flag keeps the change contained. I also add a matching getter alongside getState.

When the flag is on, I keep the same uniform scale and then postTranslate by half the leftover space on each axis: dx = (width - bitmapWidth * scale) / 2 and dy = (height - bitmapHeight * scale) / 2. In the example above, dx is (100 - 50) / 2 = 25 and dy is (50 - 50) / 2 = 0, so the icon moves to the middle horizontally and stays put vertically. For a square view with a square bitmap, both offsets are 0 and nothing changes. Because the fit uses the smaller factor, the offsets are never negative for a laid-out view.

The header comment and the worked example above the scale calculation both say the image sits at the top-left. I need to amend them so they mention the centred case. A test should check that the default matrix has no translation, and that with centring on, the 100x50 / 200x200 case translates by 25, 0.

@@ -2,7 +2,7 @@
  * A tab icon with two states. When selected, it draws the bitmap unfiltered on the theme colour.
  * When unselected, it draws the bitmap through the tab colour matrix on a transparent background.
  * onDraw replaces ImageView's own drawing and scales the bitmap uniformly to fit inside the view,
- * anchored at the top-left corner.
+ * anchored at the top-left corner, or centred in the view when centring is turned on.
  */
 package air.mobi.xy3d.comics.view.custom;
 
@@ -24,6 +24,7 @@
 
     private boolean mIsSelected ;
     private Paint mPaint ;
+    private boolean mCenterInside ;
 
     public ColorFilterImageView(Context context) {
         super(context);
@@ -79,9 +80,15 @@
             float scaleY = height / curBitmap.getHeight();
             // The smaller factor is used so that the whole bitmap fits. A 100x50 view with a
             // 200x200 bitmap gives 0.5 and 0.25, so 0.25 is used and a 50x50 image is drawn at the
-            // top-left.
+            // top-left, or at x 25 when centring is on.
             float scale = scaleX >= scaleY ? scaleY: scaleX;
             matrix.setScale(scale, scale);
+            if( mCenterInside ){
+                // Split the spare space evenly so the scaled bitmap sits in the middle of the view.
+                float dx = (width - curBitmap.getWidth() * scale) / 2f;
+                float dy = (height - curBitmap.getHeight() * scale) / 2f;
+                matrix.postTranslate(dx, dy);
+            }
 
             canvas.drawBitmap(curBitmap, matrix, mPaint);
         }
@@ -90,4 +97,13 @@
     public boolean getState(){
         return mIsSelected;
     }
+
+    public void setCenterInside(boolean centerInside){
+        mCenterInside = centerInside ;
+        invalidate();
+    }
+
+    public boolean getCenterInside(){
+        return mCenterInside;
+    }
 }
